Each call to ShareUtils.goShare stores its result listener in one static field, and the board's callback reads that field only when a platform is tapped. If a second share board is opened before the first one is used, the first share's result goes to the listener for the wrong activity. Each share board should report through its own listener, tied to the activity that opened it. The two goShare overloads also repeat the same link and mini-program card setup almost line for line. They should build both the same way, so future fixes land once. Callers and the content sent must stay unchanged.

Both goShare overloads begin by assigning a new CustomShareListener to the static mShareListener. The board callback lambda then passes mShareListener to setCallback. It does not capture the listener it just made. The lambda runs later, when the user taps a platform, so it reads whatever the static field holds at that moment rather than what it held when the board was opened. The comment above the assignment in the six-argument overload already admits this: a second share opened before the first returns reports through the newer listener.

Here is the case that matters. Activity A calls goShare and its board is open. Before the user picks a platform, activity B calls goShare. The static field now holds B's listener. When the user taps WEIXIN on A's board, the card goes out with B's listener attached. For most platforms that only means the generic success toast, which is harmless. For a WEIXIN_FAVORITE result, onResult calls Toast.makeText with mActivity.get(). That is B's weak reference, not A's, so the toast uses another activity's context, or null if B has already been collected. A listener that belongs to one share should never receive another share's result.

The fix is to drop the static field entirely. Each board creates a local final listener, and its lambda captures that local. Nothing outside this class can reach the field because it is private, so removing it breaks no caller. UMShareListener is still used as the interface of CustomShareListener and as the type of the new local, so its import stays.

I could make the smallest possible change: swap mShareListener for a local variable in each of the two methods. But the two methods already duplicate about thirty lines each. They repeat the UMWeb setup, the UMMin setup with the logo fallback, the path and the user name. Leaving the duplication means the next fix to the card, say a different thumbnail rule, has to be made twice and could drift. Since I am touching every line of both callbacks anyway, I would rather reduce them to one board routine and two small builders.

The question is whether the two overloads really are one routine with parameters. The six-argument version lists WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and sends the card only when share_media equals WEIXIN. The seven-argument version lists only WEIXIN and sends the link when isNativeShare is true, otherwise the card. Its board can only yield WEIXIN, so its rule is the same as "card when the platform is WEIXIN and isNativeShare is false". The shared rule is therefore: card when linkOnly is false and the platform is WEIXIN, otherwise the link. The six-argument overload passes linkOnly as false with its four platforms. The seven-argument overload passes isNativeShare as linkOnly with WEIXIN alone. ShareAction.setDisplayList already takes SHARE_MEDIA varargs, so the private openShareBoard can take the display list as varargs and hand it straight through.

I considered passing a decision object, a small interface or a predicate, instead of a boolean. With only two callers and one rule that fits both, a boolean is easier to read and adds no type. If a third shape ever appears, that would be the time to generalise.

The builders are buildWeb and buildMiniProgram. Each returns the configured media object, and the callback hands it to withMedia. I keep two separate share calls in the branches rather than one generic send helper. withMedia is overloaded per media type in the share library, and a helper typed on a common base class would probably not pick the right overload. The two calls stay short because they just take the built object.

buildWeb keeps the current behaviour exactly: the title, the description, and always the app logo as the thumbnail, whatever pic holds. I am not changing that even though it looks odd. The task is about routing results, and callers may be relying on the logo for link shares. buildMiniProgram keeps the StringUtils.isNull fallback to the logo, the path set from miniProgramUrl, and the same user name string. That string moves into a private constant so both paths read one value, and the literal itself is unchanged. The comment explaining that shareUrl is the web page link and miniProgramUrl is the page path moves with the code.

One small timing difference: the link is now built inside the callback, only when the link branch runs, not before the board opens. The result is the same UMWeb with the same fields. It simply isn't built for a WEIXIN tap that sends the card. Nothing observable depends on when that object exists.

Two examples make the equivalence concrete. First, the seven-argument call with isNativeShare false, user taps WEIXIN. Today, !isNativeShare is true, so a UMMin is built from shareUrl, with path miniProgramUrl and the pic thumbnail, and shared with whatever mShareListener holds at that instant. After the change, linkOnly is false and share_media equals WEIXIN, so buildMiniProgram produces the same card, shared with the listener created for this board. The same call with isNativeShare true gives the link in both versions. Second, the six-argument call from a lesson sheet screen, user taps QQ. Today QQ fails the WEIXIN check and gets the prebuilt link with the logo thumbnail. After the change, linkOnly is false but QQ is not WEIXIN, so buildWeb gives the identical link. The only difference in every case is which listener receives the result.

Comments that become false need mending. The file header says each call replaces the static mShareListener; it now says each call creates its own listener and that boards opened close together never report through each other's. The comment about the static field being replaced goes away with the field. The comment that the link is built before the board opens is replaced by a note on buildWeb that the thumbnail is always the logo. The per-platform comments ("only a WEIXIN choice gets the card", "isNativeShare true sends the plain link") move to the overloads that choose those values, since they still describe each overload's behaviour.

The callers all use the six-argument form with the same argument order, and the public signatures stay exactly as they are, so every existing call compiles and behaves as before. CustomShareListener stays public with the same constructor and callbacks. Its weak reference and its toast texts are untouched, so "分享成功啦", "分享失败" and the favourite message appear just as before.

A test should pin down three things. First, two boards opened one after the other each deliver onResult to the listener built for their own activity, not to the later one. Second, in the six-argument overload, WEIXIN gets a UMMin while WEIXIN_CIRCLE, SINA and QQ get a UMWeb. Third, in the seven-argument overload the media type follows isNativeShare. Beyond that, a test should check that the card falls back to the logo thumbnail when pic is null or empty, and uses pic otherwise, while the link always uses the logo.

@@ -1,10 +1,11 @@
 /*
  * Opens a share board and sends either a web link or a mini-program card to the platform the user
- * picks. Each goShare call first replaces the static mShareListener with a new CustomShareListener
- * tied to the calling activity, and the board callback reports results through that listener. The
- * six-argument overload lists four platforms and sends a mini-program card only for WEIXIN. The
- * seven-argument overload lists only WEIXIN and lets isNativeShare choose between the card and the
- * link. The listener reports outcomes with toasts.
+ * picks. Each goShare call creates its own CustomShareListener tied to the calling activity, and
+ * the board it opens reports results only through that listener, so boards opened close together
+ * never report through each other's listener. The six-argument overload lists four platforms and
+ * sends a mini-program card only for WEIXIN. The seven-argument overload lists only WEIXIN and lets
+ * isNativeShare choose between the card and the link. Both overloads share one board routine and
+ * build their link and card the same way. The listener reports outcomes with toasts.
  */
 package com.belnetia.question_jszg.utils;
 
@@ -25,8 +26,8 @@
 public class ShareUtils {
 
 
-    // 分享回调
-    private static UMShareListener mShareListener;
+    // 小程序原始ID
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
      * 分享
@@ -39,71 +40,68 @@
      * @param pic            分享图片。
      */
     public static void goShare(Activity mActivity, String title, String descrip, String shareUrl, String miniProgramUrl, final String pic) {
-
-        // Replaced on every call, and the board callback reads this static field when a platform
-        // is tapped, so a second share opened before the first returns reports through the newer
-        // listener.
-        mShareListener = new CustomShareListener(mActivity);
+        // Only a WEIXIN choice gets the mini-program card; WEIXIN_CIRCLE, SINA and QQ receive the
+        // plain link.
+        openShareBoard(mActivity, title, descrip, shareUrl, miniProgramUrl, pic, false,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+    }
 
 
-        // The link media is built before the board opens and always uses the app logo as its
-        // thumbnail, whatever pic holds.
-        final UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(mActivity, R.mipmap.logo_192));  //缩略图
-        web.setDescription(descrip);//描述
+    public static void goShare(Activity mActivity, String title, String descrip, String shareUrl, String miniProgramUrl, final String pic, boolean isNativeShare) {
+        // isNativeShare true sends the plain link; false sends a mini-program card built the same
+        // way as in the other overload.
+        openShareBoard(mActivity, title, descrip, shareUrl, miniProgramUrl, pic, isNativeShare, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Opens the board for displayList with a listener owned by this call alone. A WEIXIN choice gets
+     * the mini-program card unless linkOnly is set; every other choice gets the plain link.
+     */
+    private static void openShareBoard(final Activity mActivity, final String title, final String descrip, final String shareUrl,
+                                       final String miniProgramUrl, final String pic, final boolean linkOnly,
+                                       SHARE_MEDIA... displayList) {
+        // Each board keeps its own listener, so a second share opened before the first returns
+        // cannot take over the first one's results.
+        final UMShareListener shareListener = new CustomShareListener(mActivity);
 
         //分享到的目标平台
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+        new ShareAction(mActivity).setDisplayList(displayList)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // Only a WEIXIN choice gets the mini-program card; WEIXIN_CIRCLE, SINA and QQ
-                    // receive the plain link.
-                    if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                        UMMin umMin = new UMMin(shareUrl);
-                        //兼容低版本的网页链接
-                        umMin.setThumb(StringUtils.isNull(pic) ? new UMImage(mActivity, R.mipmap.logo_192) : new UMImage(mActivity, pic));// 缩略图
-                        umMin.setTitle(title);  //标题
-                        umMin.setDescription(descrip); // 描述
-                        // shareUrl serves as the card's web page link, while miniProgramUrl is the
-                        // page path inside the mini program.
-                        umMin.setPath(miniProgramUrl); //设置小程序页面路径
-                        umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始ID
-                        new ShareAction(mActivity).withMedia(umMin).setPlatform(share_media).setCallback(mShareListener).share();
+                    if (!linkOnly && share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                        new ShareAction(mActivity).withMedia(buildMiniProgram(mActivity, title, descrip, shareUrl, miniProgramUrl, pic))
+                                .setPlatform(share_media).setCallback(shareListener).share();
                     } else {
-                        new ShareAction(mActivity).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
+                        new ShareAction(mActivity).withMedia(buildWeb(mActivity, title, descrip, shareUrl))
+                                .setPlatform(share_media).setCallback(shareListener).share();
                     }
                 }).open();
     }
 
-
-    public static void goShare(Activity mActivity, String title, String descrip, String shareUrl, String miniProgramUrl, final String pic, boolean isNativeShare) {
-
-        mShareListener = new CustomShareListener(mActivity);
-
-
-        final UMWeb web = new UMWeb(shareUrl);
+    /**
+     * 网页链接，缩略图始终使用应用图标，与 pic 无关。
+     */
+    private static UMWeb buildWeb(Activity mActivity, String title, String descrip, String shareUrl) {
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(mActivity, R.mipmap.logo_192));  //缩略图
         web.setDescription(descrip);//描述
+        return web;
+    }
 
-        //分享到的目标平台
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN)
-                .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // isNativeShare true sends the plain link; false sends a mini-program card
-                    // built the same way as in the other overload.
-                    if (isNativeShare) {
-                        new ShareAction(mActivity).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
-                    } else {
-                        UMMin umMin = new UMMin(shareUrl);
-                        //兼容低版本的网页链接
-                        umMin.setThumb(StringUtils.isNull(pic) ? new UMImage(mActivity, R.mipmap.logo_192) : new UMImage(mActivity, pic));// 缩略图
-                        umMin.setTitle(title);  //标题
-                        umMin.setDescription(descrip); // 描述
-                        umMin.setPath(miniProgramUrl); //设置小程序页面路径
-                        umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始ID
-                        new ShareAction(mActivity).withMedia(umMin).setPlatform(share_media).setCallback(mShareListener).share();
-                    }
-                }).open();
+    /**
+     * 小程序卡片，pic 为空时缩略图使用应用图标。
+     */
+    private static UMMin buildMiniProgram(Activity mActivity, String title, String descrip, String shareUrl, String miniProgramUrl, String pic) {
+        UMMin umMin = new UMMin(shareUrl);
+        //兼容低版本的网页链接
+        umMin.setThumb(StringUtils.isNull(pic) ? new UMImage(mActivity, R.mipmap.logo_192) : new UMImage(mActivity, pic));// 缩略图
+        umMin.setTitle(title);  //标题
+        umMin.setDescription(descrip); // 描述
+        // shareUrl serves as the card's web page link, while miniProgramUrl is the page path inside
+        // the mini program.
+        umMin.setPath(miniProgramUrl); //设置小程序页面路径
+        umMin.setUserName(MINI_PROGRAM_ID);//小程序原始ID
+        return umMin;
     }
     /* 自定义分享监听器*/
     public static class CustomShareListener implements UMShareListener {
